On a member's profile reached from the list, one tap on the like button immediately posts the "sudy_like" relation and drops a sugar text into the private chat with that member. Neither can be taken back, and there is no chance to notice a mis-tap or see who the sugar goes to. Before anything is sent, the screen should ask for confirmation. The prompt should name the recipient and show the text that will appear in the chat. Cancelling sends nothing, and confirming behaves exactly like the like button does today.

Today the like branch of `onClick` does three things once `dataLoaded` is true and `isLiked` is false. It shows the loading dialog from `KeyboardUtils.createLoadingDialog`, fires `ApiClient.request` with an `AddRelation` of type "sudy_like", and on success sends `TextMessage.obtain(getString(R.string.send_a_sugar))` through RongIM to `profile.user.user_id`. No step sits between the tap and the server call. A thumb brushing the like layout while scrolling the profile commits the viewer to a relation and a chat message.

Take a viewer whose profile has loaded and who has not liked this member yet. Under the present lines, one tap on `ac_profile_like_layout` shows the loading dialog and posts the request at once. After success the member receives the send_a_sugar text, and every later tap only shows the "already sent" dialog. Under the new lines, the same tap opens a dialog titled with `profile.user.realname` whose message is the send_a_sugar string, with OK and cancel buttons. Cancel leaves `isLiked` false, sends no request and no message, and the next tap asks again. OK runs the same request and message as before.

The gap is in this file's own flow. The file already has a "sent" dialog for the liked case, `showSentDialog`, built on `MaterialDialog` with a message and a positive button. The confirmation belongs beside it and should use the same dialog class, so both prompts on this screen look alike. I do not want a toast with an undo action. The relation request goes out right away, and the chat message could not be recalled cleanly, so an undo would be a lie.

I will pull the request-and-message block out of `onClick` into its own method, `sendSugar`, and keep its body as it is. That means the same loading dialog, the same `AddRelation` arguments, the same success toast, the same `isLiked = true`, and the same RongIM call with the Chinese comment. The like branch then only decides between asking and showing the sent dialog. Keeping the network part in one method means the confirm button's callback just calls it, and the logic that talks to the server stays in one place.

For the confirmation itself, `showSendConfirmDialog` builds a `MaterialDialog` the way `showSentDialog` does. It uses `title(null, profile.user.realname)` for the recipient and `message(R.string.send_a_sugar, null, null)` so the viewer sees the exact text that will land in the chat. I am adding no new string resource. The title names the member, and the message previews the message, which together are enough to recognise what is about to happen. The cancel button uses the platform's `android.R.string.cancel`, so no resource is needed there either.

The positive button needs a click callback. The existing call passes null for it because the sent dialog does nothing on OK. The dialog library takes a Kotlin function type there, which Java sees as `kotlin.jvm.functions.Function1` returning `kotlin.Unit`. That needs two new imports, and both come with the dialog library the file already uses. I will write the callback as an anonymous class and not as a lambda, to match the anonymous `ResponseCallback` already in this file. It calls `sendSugar()` and returns `Unit.INSTANCE`. The library closes the dialog on button press by default, so I do not dismiss it by hand.

Repeated taps are the main edge case. Between the tap and the dialog actually appearing, a quick second tap could open a second confirmation, and confirming both would post the relation twice. So the dialog is kept in a field, `confirmDialog`, and a new one is not built while the old one `isShowing()`. A second guard covers the time after OK: a `sendingSugar` flag is set when the request goes out and cleared in both `onSuccess` and `onFailure`. `sendSugar` also returns early if `isLiked` is already true, so a callback arriving late cannot post again after a success. On failure the flag is cleared and `isLiked` stays false, so the viewer can tap again and gets the confirmation again, which is the right behaviour for a retry.

Keeping the dialog in a field also lets me close it with the screen. If the activity is destroyed while the prompt is open, for example on rotation, leaving it up would leak the window. A small `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I call super last so the dialog is gone before the base class tears anything down. `BaseProfileActivity` probably does not rely on this dialog, so the order is harmless either way.

Some things stay as they are. The `dataLoaded` check still returns early before anything is asked, so a tap before the details arrive still does nothing. The liked branch still picks `have_send_sugar_him` or `have_send_sugar_her` from `profile.user.isDaddy()`. The chat button still opens `startPrivateChat` without waiting. `onCreate`, `onStart` and `onStop` are untouched, so the analytics timers open and close exactly as now. The relation type string and the message text sent to the server and to RongIM do not change, so nothing stored or received on the other side changes.

The header comment says the first like after loading posts a relation request. That becomes false, because the first like now asks first. I will reword it to say the like asks for confirmation showing the member's name and the sugar text, and posts the request only when confirmed. The comment above `isLiked` in `onClick` is still accurate and stays. The comment about the relation type and the loading dialog moves with the block into `sendSugar`, where it still describes the code below it.

A test should pin down several cases. A tap with `dataLoaded` true and `isLiked` false shows a dialog and sends no request until OK is pressed. Cancel leaves `isLiked` false and makes no `ApiClient` or RongIM call. OK makes exactly one `AddRelation` request with "sudy_like" and, on success, exactly one private text message to `profile.user.user_id`. Two quick taps produce one dialog. A failure lets the next tap ask again, and a tap after success goes straight to the sent dialog without asking. It is also worth checking that rotating with the prompt open leaves no leaked window.

Placement is simple. The two imports go in their own group after the io.rong imports, the two fields go at the top of the class, and the new dialog methods sit next to `showSentDialog` so the dialogs of this screen stay together.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's profile reached from a list, with one-tap chat and a "like" that sends sugar.
  * onCreate reads the profile from the intent, draws photos and name, starts loading details and
- * sets the title from the member's role. The first like after loading posts a relation request.
+ * sets the title from the member's role. The first like after loading asks for confirmation, showing
+ * the member's name and the sugar text, and only then posts a relation request.
  * When it succeeds it marks the profile liked and drops a text message into the private chat, and
  * later taps only show a dialog saying sugar was already sent. onStart and onStop open and close a
  * timed analytics event for the time spent viewing.
@@ -27,7 +28,15 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.TextMessage;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class SudyListProfileActivity extends BaseProfileActivity implements View.OnClickListener {
+
+    // Ask-before-send dialog, kept so repeated taps don't stack copies and it closes with the screen.
+    private MaterialDialog confirmDialog;
+    // True while the relation request is out, so a second confirmation can't post it twice.
+    private boolean sendingSugar;
 
     @Override
     public void onClick(View v) {
@@ -44,29 +53,10 @@
                 // isLiked belongs to the base activity; it is true here after a successful
                 // request, and later taps skip the server.
                 if (!isLiked) {
-                    final Dialog dialog = KeyboardUtils.createLoadingDialog(this, R.string.loading);
-                    dialog.show();
-                    // Relation type "sudy_like" from the current user to the viewed member, with a
-                    // loading dialog dismissed on both outcomes.
-                    ApiClient.request(new AddRelation(getCurrentUser().user_id, profile.user.user_id, "sudy_like"),
-                            new ResponseCallback() {
-                                @Override
-                                public void onSuccess(String resp) {
-                                    dialog.dismiss();
-                                    showToast(R.string.success);
-                                    isLiked = true;
-
-                                    //发送一个送糖消息
-                                    RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, profile.user.user_id,
-                                            TextMessage.obtain(getString(R.string.send_a_sugar)), "", "", null);
-                                }
-
-                                @Override
-                                public void onFailure(String code, String msg) {
-                                    dialog.dismiss();
-                                    ToastUtils.showToast(getMainLayout(), msg);
-                                }
-                            });
+                    // Sugar can't be taken back, so ask before anything is sent.
+                    if (!sendingSugar) {
+                        showSendConfirmDialog();
+                    }
                 } else {
                     // The already-sent message uses "him" or "her" according to the viewed
                     // member's role.
@@ -85,6 +75,57 @@
         dialog.message(message, null, null);
         dialog.positiveButton(R.string.ok, null, null);
         dialog.show();
+    }
+
+    private void showSendConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        // The title names the recipient and the message is the text that will land in the chat.
+        confirmDialog.title(null, profile.user.realname);
+        confirmDialog.message(R.string.send_a_sugar, null, null);
+        confirmDialog.positiveButton(R.string.ok, null, new Function1<MaterialDialog, Unit>() {
+            @Override
+            public Unit invoke(MaterialDialog d) {
+                sendSugar();
+                return Unit.INSTANCE;
+            }
+        });
+        confirmDialog.negativeButton(android.R.string.cancel, null, null);
+        confirmDialog.show();
+    }
+
+    private void sendSugar() {
+        if (isLiked || sendingSugar) {
+            return;
+        }
+        sendingSugar = true;
+        final Dialog dialog = KeyboardUtils.createLoadingDialog(this, R.string.loading);
+        dialog.show();
+        // Relation type "sudy_like" from the current user to the viewed member, with a
+        // loading dialog dismissed on both outcomes.
+        ApiClient.request(new AddRelation(getCurrentUser().user_id, profile.user.user_id, "sudy_like"),
+                new ResponseCallback() {
+                    @Override
+                    public void onSuccess(String resp) {
+                        dialog.dismiss();
+                        sendingSugar = false;
+                        showToast(R.string.success);
+                        isLiked = true;
+
+                        //发送一个送糖消息
+                        RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, profile.user.user_id,
+                                TextMessage.obtain(getString(R.string.send_a_sugar)), "", "", null);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        dialog.dismiss();
+                        sendingSugar = false;
+                        ToastUtils.showToast(getMainLayout(), msg);
+                    }
+                });
     }
 
     @Override
@@ -131,4 +172,13 @@
             Analytics.endEvent("Baby_View_Detail_Time");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Don't leave the confirmation window behind when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
